When a FAQ request is answered with an HTTP error, the error text is taken from the server's "error" field, then its "message" field, then a generic sentence. A field that is present but empty or only whitespace still wins, so the user can be given a blank error although the server sent a usable "message", or although the generic sentence exists. Blank fields should count as missing for every FAQ request, so an HTTP error always carries readable text. Non-blank server texts must still come through unchanged and in the same order of preference.

Both HttpException branches do the same work. They parse the error body into an ErrorResponse, take its error, fall back to its message, and fall back again to "Oops! Something went wrong. Please try again." The result goes into UiText.DynamicString, which the comment beside it says carries the server text as is. Whatever this selection yields is therefore what the error holds, and no later step in these branches replaces an unusable value.

The weakness is in how the fallback decides. The elvis operator only asks whether the left side is null. An empty string is not null, and neither is one made of spaces, so a blank error field ends the search at once. The parse itself succeeds in that case, so runCatching has nothing to turn into null either. The generic sentence is reached only when both fields are null or the body cannot be parsed at all.

Take a body of {"error":"","message":"Expired"}. Today errorMsg becomes the empty string, and the Expired text is lost. With blank fields treated as missing, the same body gives Expired. Take {"error":"","message":"  "} as a second case: today it also gives the empty string, whereas afterwards neither field qualifies and the generic sentence is used. A body such as {"error":"Denied","message":"x"} gives Denied both before and after, because the first usable field still wins.

The rule I want is "the first of these two that has visible content", so I express it that way: put error and message in a list in their order of preference and take the first that is not null or blank. That keeps null handling and blank handling in one condition, and it leaves the final elvis to do what it does well, which is supply the generic sentence when nothing is found. The alternative of only checking for an empty string would leave the whitespace case broken, and a string of spaces is just as unreadable to the user.

The selection currently stands twice, word for word apart from comments. I could correct each copy in place, but the condition is now a little more than a chain of elvis operators, and two copies of it can drift apart. I prefer one private function in the class that takes the HttpException and returns the String, with each branch keeping its own Resource.Error(UiText.DynamicString(errorMsg)). Returning plain text rather than a finished Resource keeps that function to the one question of which words to show, and the branches still read like their neighbours.

I do not trim what the server sends. A value such as " Denied " has content, so it passes through exactly as it does now; only the decision whether a field counts changes. I also keep the generic sentence as a literal rather than swapping it for the string resource used in the last branch. The two may well differ in wording, and replacing one with the other would alter a text that is not at fault here. The parsing stays as it is, so a missing body or one that is not JSON still ends in the generic sentence.

Nothing changes for code that uses the class. The dependency module builds it as FaqsRepoImpl(akApis) and hands it out as a FaqsRepo, and neither the constructor nor the public functions need to move. The only thing a caller can notice is that an HTTP error which used to hold blank text now holds a readable one. The comments need to follow the behaviour: the file header should say that a blank message counts as missing, and the examples should include a blank field.

A test should feed an HttpException with a chosen body through each of the FAQ requests, since both branches have to follow the rule. The cases worth pinning are an empty error with a filled message, a whitespace-only error with a filled message, both fields blank, and only a filled message. I would add both fields filled, to hold the order of preference, and a body that is not JSON, to hold the generic sentence. Each should compare the text inside the DynamicString, not merely check that an error came back.

@@ -2,7 +2,7 @@
  * Fetches FAQ lists from AkApis for a caller-supplied URL and wraps the outcome in a Resource: the
  * list as Success, or an Error holding a UiText. I/O failures and other unexpected exceptions map
  * to fixed string resources, while HTTP error responses are first read for a message sent by the
- * server.
+ * server, where a blank one counts as missing.
  */
 package com.ixbetec.akshayakalpa.profile.subActivities.faqs
 
@@ -27,16 +27,7 @@
             // an IOException, so non-2xx responses skip this clause.
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            // Prefer the server's "error" field, then its "message", then a generic text
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            // A missing body, a non-JSON body or any parse failure makes runCatching yield null,
-            // so the generic text below is used.
-            val errorResponse: ErrorResponse? = runCatching { e.response()?.errorBody()?.charStream()?.let { Gson().fromJson<ErrorResponse>(it, type) } }.getOrNull()
-            // Example: {"error":"Denied","message":"x"} gives Denied, and {"message":"Expired"}
-            // gives Expired.
-            val errorMsg = errorResponse?.error
-                ?: errorResponse?.message
-                ?: "Oops! Something went wrong. Please try again."
+            val errorMsg = httpErrorMessage(e)
 
             // DynamicString carries the server text as is, unlike the resource-backed errors in
             // the other branches.
@@ -55,12 +46,7 @@
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            // Prefer the server's "error" field, then its "message", then a generic text
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val errorResponse: ErrorResponse? = runCatching { e.response()?.errorBody()?.charStream()?.let { Gson().fromJson<ErrorResponse>(it, type) } }.getOrNull()
-            val errorMsg = errorResponse?.error
-                ?: errorResponse?.message
-                ?: "Oops! Something went wrong. Please try again."
+            val errorMsg = httpErrorMessage(e)
 
             Resource.Error(UiText.DynamicString(errorMsg))
         } catch (e: Exception) {
@@ -68,4 +54,21 @@
         }
     }
 
+    /**
+     * Picks the text to show for an HTTP error response: the server's "error" field, then its
+     * "message", then a generic text. A field that is empty or only whitespace counts as missing,
+     * so the result is never blank.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // A missing body, a non-JSON body or any parse failure makes runCatching yield null,
+        // so the generic text below is used.
+        val errorResponse: ErrorResponse? = runCatching { e.response()?.errorBody()?.charStream()?.let { Gson().fromJson<ErrorResponse>(it, type) } }.getOrNull()
+        // Example: {"error":"Denied","message":"x"} gives Denied, while {"message":"Expired"}
+        // and {"error":"","message":"Expired"} both give Expired.
+        return listOf(errorResponse?.error, errorResponse?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Oops! Something went wrong. Please try again."
+    }
+
 }
